In the buy-quantity dialog, the row of preset amounts stops matching the quantity as soon as the number changes some other way. Choose 5, raise the number to 6, and 5 still looks chosen; tapping 5 again then does nothing. A preset above the purchase limit also stays chosen although the quantity was cut down. The row should always show the preset equal to the current quantity, including when the dialog opens, and show none when no preset matches or the number box is empty. Quantities, totals, limits and messages must stay as they are.

The dialog holds one quantity, count, and its header comment says that every control goes through setCount(). That method caps the value, stores it and redraws the total, and there it stops. The radio row is an input only: a tap flows from the group into the quantity, but nothing flows back. So the checked button records the last preset tapped, which is not the same thing as the quantity about to be bought.

Take units 1, 5 and 10, a price of 2.5 and a cap of 8. The user taps 5 and then the quantity becomes 6. Under the present lines setCount(6) stores 6 and shows 15.0, while the button for 5 stays checked. The worse part is what follows: RadioGroup reports changes only, so tapping the checked 5 again raises no callback, and the preset cannot bring the quantity back to 5 until another preset has been tapped first.

The same units show a second mismatch. Tapping 10 asks for more than the cap, and the listener's own comment says the watcher caps the value. The quantity ends at 8 and the total at 20.0, yet 10 remains checked. The caller builds its payment request from getCount(), so 8 is what gets ordered while the row claims 10. The number is right and the highlight is wrong, and the highlight is what I want to fix.

Since setCount() is the common route, it is the natural place to refresh the row. I add markCurrentUnit() after the total is redrawn, so it works from the capped field and not from the requested argument. With the value 6 it finds no preset and clears the group; with 5 it checks the 5 button. For the capped tap on 10 it looks for 8, finds nothing and leaves the row blank. Putting this into each click handler instead would repeat it and invite a forgotten case.

To find the right button I need its number. The label holds it as text, but comparing labels ties the logic to how the number is displayed. Indexing into the group by position assumes that the layout puts nothing else in there, which I would have to check. Giving each button its unit as a tag while it is built avoids both, and findViewWithTag(count) compares boxed integers by equality. If a configuration repeats a unit, the first button with that value gets the mark, which is acceptable for two buttons that mean the same thing.

The delicate part is that RadioGroup calls its listener for programmatic changes too. Calling check() can report the previously checked id on the way to the new one, and clearing reports -1. The present listener would look up a button for -1, get null and crash on getText(). Checking for null alone would not be enough, because a report carrying the old id would look like a genuine tap and write the old preset back into the box.

For that reason I use a flag, markingUnit, which is raised around the check() call and makes the listener return at once. Detaching and reattaching the listener would also work, but the listener is an anonymous object and would need a field of its own just for that. The flag is smaller, and every report that arrives while it is up is by definition ours. Real taps arrive with it down and are handled as they are today.

Marking can also run inside a tap, because the tap leads to setCount() before the listener has returned. For a preset within the cap, the group already holds the tapped id at that point, so checkUnitSilently() sees that it equals the target and leaves without touching anything. For a capped preset, the tapped button is unchecked from within its own callback. CompoundButton guards against that kind of recursion, and the group then records that nothing is checked, so a later tap on the same preset is reported again.

Opening the dialog needs its own call, because the starting count is assigned directly and never passes through setCount(). I mark the row once the loop has added every button, since RadioGroup hands out ids to children without one as they are added. With units 1, 5 and 10 and a cap of 8, the dialog opens at 1 with 1 checked, where nothing is checked at present. With units 10 and 20 and a cap of 4 it opens at 4 with no button checked.

That opening mark creates a case I must not miss. An emptied box leaves count alone, so with 1 checked from the start, clearing the box and tapping 1 would be ignored and the box would stay empty. At present that tap works, because no button is checked yet. So the watcher clears the row when the text becomes empty, and any preset tap is then a change again. The quantity itself still keeps its last value, as the comment there already promises.

Text that cannot be parsed counts as 0, and 0 normally matches no preset, so the row goes blank in that case without special handling. A dialog without presets has no tagged button, the target is NO_ID, and the group already reports -1, so nothing happens. While someone types 10, the row marks 1 and then 10, which is simply the quantity at each keystroke. I leave presets above the cap tappable, because choosing one as a way to reach the maximum is existing behaviour.

Tests should open the dialog with 1, 5 and 10 under a cap of 8 and expect the button for 1 to be checked. Then setCount(5) should check 5, and setCount(12) should give 8 with nothing checked. Clicking the 5 button, moving to 6 and clicking 5 again should return getCount() to 5. Clicking 10 should give 8 and a blank row. Finally, emptying the box should blank the row while getCount() holds, and a click on the same preset should fill the box again.

@@ -3,7 +3,9 @@
  * number and one radio button per preset unit. count is the single quantity state. setCount() caps
  * it at maxCount and redraws the total as unitPrice times count, and the controls all call it. The
  * text box and count are kept in step either by writing the count back or through the text
- * watcher. The caller receives the buy click through setBuyListener() and reads getCount().
+ * watcher. The preset row follows count as well: the button equal to count is checked, and none is
+ * when no preset has that value or the box is empty. The caller receives the buy click through
+ * setBuyListener() and reads getCount().
  */
 package com.nornetia.elohas.view.bottominDialog;
 
@@ -50,6 +52,12 @@
     private int count = 0;
 
     private int maxCount;
+
+    /**
+     * True while the dialog itself changes the checked preset. RadioGroup reports such changes to
+     * the same listener as taps, and they must not be taken for a choice made by the user.
+     */
+    private boolean markingUnit;
 
     public SelectBuyNumDialog(Context context, int[] buyUnits, float unitPrice, int maxCount) {
         super(context);
@@ -101,6 +109,32 @@
         // Only the upper limit is applied; the total follows the capped count.
         this.count = n > maxCount ? maxCount : n;
         totalPriceText.setText(unitPrice * count + "");
+        markCurrentUnit();
+    }
+
+    /**
+     * Checks the preset equal to count, or clears the row when there is none. With units
+     * {1, 5, 10}, count 5 checks the second button and count 6 checks nothing, so a later tap on 5
+     * is a change again and gets reported.
+     */
+    void markCurrentUnit() {
+        // addUnitButtons() stores each unit as the tag of its button.
+        View match = unitGroup.findViewWithTag(count);
+        checkUnitSilently(match == null ? View.NO_ID : match.getId());
+    }
+
+    /**
+     * Changes the checked preset without changing the quantity. View.NO_ID clears the row.
+     */
+    void checkUnitSilently(int id) {
+        // After a tap on a preset within the cap the group already holds the right id.
+        if (unitGroup.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        // check() may call the listener several times, also with the old id or with -1.
+        markingUnit = true;
+        unitGroup.check(id);
+        markingUnit = false;
     }
 
     void addUnitButtons() {
@@ -126,9 +160,14 @@
                 radioButton.setLayoutParams(params);
                 radioButton.setText(buyUnit + "");
                 LogUtils.debug("buyUnit:" + buyUnit);
+                // markCurrentUnit() finds the button by this value.
+                radioButton.setTag(buyUnit);
                 unitGroup.addView(radioButton);
                 index++;
             }
+            // count was set directly above, not through setCount(), so the row is marked here. The
+            // buttons have their ids only once they are in the group.
+            markCurrentUnit();
         }
     }
 
@@ -188,6 +227,11 @@
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Not a tap: the row is being matched to count, which is already right. When the
+                // row is cleared, i is -1 and there is no button to read.
+                if (markingUnit) {
+                    return;
+                }
                 RadioButton rb = (RadioButton) radioGroup.findViewById(i);
                 String content = rb.getText().toString().trim();
                 // Setting the text fires the watcher, which already caps the value; the setCount
@@ -210,9 +254,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied box is ignored, so count keeps its last value. Text that fails to
-                // parse counts as 0.
-                if (s.length() > 0) {
+                // An emptied box leaves count at its last value and only clears the preset row, so
+                // that a tap on any preset, even the one just shown, fills the box again. Text that
+                // fails to parse counts as 0.
+                if (s.length() == 0) {
+                    checkUnitSilently(View.NO_ID);
+                } else {
                     int n = 0;
                     try {
                         n = Integer.parseInt(s.toString());
